In the electronic record flow, the prescription tabs can show up twice. If the request runs again before the first response arrives, each reply adds its prescriptions to the existing ones instead of replacing them. A reload should show each prescription once, as the payment flow does.

In getData02 the success callback appends the parsed items to mList02 and appends one PrescriptionFragment per item to mFragmentList. Nothing is cleared first. mIsDataLoaded only becomes true in onFinish, after the response has come back. So there is a window between posting and the reply in which lazyLoad still sees the data as not loaded. If visibility toggles during that window, which the lazy-load base class probably reports through its visibility callbacks, getData02 is posted a second time. Both responses then land in the same lists. getData01 does not have this problem, because it clears mList01 and mFragmentList before refilling them.

For example, a visit with three prescriptions whose request is started twice gives six tabs today. The titles run A, B, C, A, B, C, because getPageTitle reads mList02 at the same index as the pages. With the change, the second response replaces the first and the pager shows three tabs, A, B, C. A single request with three items gives three tabs under both versions.

I could instead add an in-flight flag so lazyLoad does not post while a request is pending. But that only covers one path into getData02, and it adds state that has to be reset on failure. Making the success branch replace both lists at once covers every route into getData02, including the error view's retry. It is also exactly what the payment flow already does, so the two flows behave alike and the last response wins.

Both lists have to be cleared together. Clearing only one would break the index alignment that getPageTitle depends on. I keep the null or empty branch as it is: it shows the empty state and leaves any earlier pages untouched, matching getData01. mIsDataLoaded and the onFinish handling stay unchanged. The comment in the success branch describes appending, so it needs rewording. A test should deliver two successful responses for the same visit and check that the adapter count and the titles match a single response, and that an empty second response leaves the first set in place.

@@ -199,11 +199,16 @@
                 .addParameter("hospitalCode", LocalData.getLoginUser().getHospitalCode())
                 .addParameter("emergencyNumber", mEmergencyNumber)
                 .onSuccess((msg, data, extra) -> {
-                    // Parsed items are appended to mList02, and one page per item is added to
-                    // mFragmentList in the same order, which keeps the titles aligned with the
-                    // pages.
+                    // A null or empty result shows the empty state and leaves any existing pages
+                    // and titles as they were.
                     List<PrescriptionVo> list = JSON.parseArray(data, PrescriptionVo.class);
                     if (list != null && list.size() > 0) {
+                        // Earlier results are replaced, as in the payment flow, so a second
+                        // response (for example from a request started again by lazyLoad before
+                        // the first one finished) does not duplicate the tabs. One page per item
+                        // is built in the same order, which keeps titles and pages aligned.
+                        mList02.clear();
+                        mFragmentList.clear();
                         mList02.addAll(list);
                         for (PrescriptionVo prescriptionVo : list) {
                             Bundle bundle = new Bundle();
